On this question screen, tapping the right answer ("for the purpose of") can be acted on more than once. A quick double tap opens the next question twice, plays the correct sound twice and stacks two toasts, so Back lands on a duplicate copy of the next question. A tap on a wrong option during the moment before the next screen appears plays the wrong sound and says the answer is wrong, right after the screen has said it was correct. Once the right answer is accepted, further taps should do nothing. When the user comes back to this screen, it should answer taps as it does today.

Today every option button gets its own anonymous click listener, and none of them keeps any state. The option2Button listener builds an Intent for E213, calls startActivity, creates a MediaPlayer for the correct sound and shows the "correct" toast. The other three listeners show the "wrong" toast and play the wrong sound. The class comment says plainly that no answer value is held. Nothing on the screen records that the question has already been answered.

The cause of the problem is how startActivity behaves. It does not take this activity off the screen at once. It queues the launch, and until the system pauses E212, the four buttons stay live and clickable. Click events that arrive in that window go through the same listeners. A second tap on option2Button calls startActivity again and pushes a second E213 onto the back stack. It also creates a second MediaPlayer for the correct sound; each player frees itself on completion, so the two sounds overlap. And it queues a second "correct" toast. A tap on option1Button, option3Button or option4Button in that window does worse. It plays the wrong sound and shows "وەلامەکەت هەلەیە" straight after the "correct" message, for an answer the user has already got right.

Take two examples. Suppose the user double taps option2Button. Today that gives two E213 instances, two correct sounds and two toasts, and one press of Back shows the second E213 again instead of this question. With the fix, the first tap launches E213, plays one sound and shows one toast, and the second tap returns without doing anything. Now suppose the user taps option2Button and then quickly option4Button. Today they hear the correct sound and then the wrong sound, and see both messages. With the fix, the option4Button tap is ignored.

The fix is a single boolean field, answered, on the activity. The option2Button listener checks it first and returns if it is already set. Otherwise it sets the flag and then runs exactly as before: start E213, play the sound, show the toast. The three wrong-answer listeners get the same check at the top. Once the right answer is accepted they stay silent, and before that they behave as they do now. All of this runs on the main thread, and each click handler runs to the end before the next one starts. Setting the flag at the top of the handler therefore closes the window fully. The second queued click sees true and leaves.

The flag has to be cleared again, or the screen would go dead after the first right answer. If the user presses Back from E213 and returns here, they can tap the right option again today and go forward again. That has to keep working. So I add an onResume override that calls super.onResume() and then sets answered back to false. onResume is the right hook. It runs after this activity comes back to the foreground, and it cannot run between the tap and the pause that the launch causes. onResume also runs on the first start, right after onCreate, and there it only writes the default value again, which does no harm. If the activity is recreated, for example on rotation, the new instance starts with the field at false, which is also correct, because nothing has been answered on that instance.

The code itself suggests a few other ways, and I do not think they fit as well. I could call setEnabled(false) on all four buttons. But that greys the options for a moment before the next screen, it needs a matching loop in onResume to turn them back on, and it also changes what the buttons look like. I could call finish() after startActivity. That would change Back navigation, because users could no longer return to this question, and the task does not ask for that. I could add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That does not help, because E213 is not yet on top when the second tap arrives, and it does nothing about the wrong sound from the other buttons. A plain flag is the smallest change that fixes both symptoms and leaves everything else as it is.

To keep the comments true, I have to change two of them. The class comment says that no answer or score value is held. That stops being true, so it will say that the only state beyond the views is whether the right answer has already been taken. The file header says that any other option plays the wrong sound without leaving. I will add a sentence there saying that after the right option is taken, all options ignore taps until the screen comes back into view. The comment inside the option2Button listener says that the next activity starts at once and the rest of the handler still plays the sound and shows the toast. That stays accurate for the first accepted tap, so I leave it and put a short note about the guard above it.

Other things stay exactly as they are: the question text, the four option labels, the "424" score, the "Marks" label, the font loading, the toast texts and their duration arguments, and the sound resources. The listeners are still registered in the same order on the same views. Each handler is otherwise untouched. The only difference in behaviour is that the guard returns early. The field names option1Button through marksText do not change. The new field has package access, like the others in the class. E211 reaches this screen only through an Intent for E212, so nothing it does depends on the listeners. Its call still compiles and opens the screen as before.

One edge case needs care. The user can tap a wrong option, hear the wrong sound, and then tap the right one. That order must still work. The flag is set only by the correct handler, so wrong taps before a right answer never block anything. The user can try as often as they like until they choose "for the purpose of", just as today. Another case is a second tap on the correct option after the user comes back with Back. onResume has cleared the flag by then, so it launches E213 again, which is today's behaviour.

A test with Robolectric or Espresso should pin down four things. Two taps in a row on button2 start exactly one activity of type E213. A tap on button2 followed by a tap on button4 shows only the correct toast and starts one E213. After moving the activity to paused and back to resumed, a new tap on button2 starts E213 again. And a tap on button1 before any correct answer still shows the wrong toast and starts nothing.

The header, the class comment with the field, the four listener entries and the new onResume after onCreate make seven places in all, each serving the one guard. Everything else in onCreate is left as it stands.

@@ -4,7 +4,8 @@
  * the question, options, score and label text are filled in on those same views. The second option
  * ("for the purpose of") is the only one that moves on: it opens E213, plays the correct sound and
  * shows its message. Any other option plays the wrong sound and shows the other message without
- * leaving.
+ * leaving. Once the right option has been taken, every option ignores further taps until this
+ * screen comes back into view, so E213 is opened only once per answer.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -22,7 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Keeps the looked-up views in fields; no answer or score value is held.
+ * Keeps the looked-up views in fields, plus whether the right answer has already been taken;
+ * no score value is held.
  */
 public class E212 extends AppCompatActivity {
     Button option1Button;
@@ -32,6 +34,9 @@
     Button questionButton;
     TextView scoreText;
     TextView marksText;
+    // Set by the right option before it opens E213 and cleared in onResume, so taps that arrive
+    // while the next screen is starting are ignored by every option.
+    boolean answered;
 
 
     @Override
@@ -47,6 +52,9 @@
         option1Button = (Button) findViewById(R.id.button1);
         option1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
 
                 // Option one is wrong here: feedback only, and the user stays on this question.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -58,6 +66,12 @@
         option2Button = (Button) findViewById(R.id.button2);
         option2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second tap before this screen is paused would open another E213 and repeat
+                // the sound and toast, so only the first accepted tap goes on.
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 // The right answer on this screen. The next activity starts at once, and the rest
                 // of this handler still plays the sound and shows the toast.
@@ -77,6 +91,9 @@
         option3Button = (Button) findViewById(R.id.button3);
         option3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -89,6 +106,9 @@
         option4Button = (Button) findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
 
                 // Same feedback as the other wrong options, with the sound started before the
                 // toast. The order does not change what the user gets.
@@ -141,4 +161,11 @@
         marksText.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E213 (or starting fresh) makes the question answerable again.
+        answered = false;
+    }
 }
